The scanning dialog's progress bar always animates over a fixed 10000 length, whatever service is being scanned. Some services take much longer or shorter to scan, so the bar either finishes long before the scan does or crawls. Callers should be able to choose the length of the animation when they open the dialog. Existing calls that pass only the service should behave as they do now.

Today `extractViews` looks up the `LinearProgressBar`, wraps it in a `ProgressAnimator` and immediately calls `animate(100, 0, 100, 10000, 1)`. The 10000 is fixed in the code, and it is probably the duration in milliseconds. `createDialog(ServiceType)` puts only the service key into the bundle, under "Key_ServiceType", so nothing a caller does can change that timing. The scan callbacks (`scan`, `scanAccount`, `cancel`) are empty, so the bar is purely cosmetic. Its length is the only thing that decides whether it roughly matches the real scan. At present every caller gets the same length: the account list, the service login web view and the service picker.

The natural channel for a per-dialog option is the bundle that `createDialog` already builds and that `renderImpl` already reads. `extractViews`, however, receives only the root view and not the arguments. So the animator is still built in `extractViews` and kept in a field, but it is started in `renderImpl`, where the bundle is available. The class header already says the views are extracted before `renderImpl` runs, so the field is set by the time it is used. I rejected a setter on the renderer. The fragment creates the renderer from `ScanningDialog.class` and the args, so callers never hold the renderer instance. Arguments also survive fragment recreation, which a setter would not.

I add a second `createDialog(ServiceType, int)` that writes the duration under "Key_ScanDuration". The existing one-argument factory delegates to it with a new `DEFAULT_SCAN_DURATION` of 10000. All three existing call sites therefore compile unchanged and keep the same timing. `renderImpl` reads the value with `getInt` and falls back to the default if the key is absent. It also replaces a zero or negative value with the default, because a non-positive duration makes no sense for an animation. The other `animate` arguments (100, 0, 100, 1) stay exactly as they are. The comment in `extractViews` claims the animation starts on extraction, which stops being true. I rewrite it to say the animation starts in `renderImpl` with the requested duration, and that it still runs on the animator alone.

Examples. Today `createDialog(type)` leads to `animate(100, 0, 100, 10000, 1)`. With the change, `createDialog(type)` stores 10000 and still leads to `animate(100, 0, 100, 10000, 1)`. `createDialog(type, 25000)` leads to `animate(100, 0, 100, 25000, 1)`. `createDialog(type, 0)` falls back to 10000. One small difference is that the animation now begins when `renderImpl` runs rather than during extraction. That should be the same render pass and should not be noticeable.

A test should check three things. The one-argument factory's bundle yields 10000. A custom value round-trips through "Key_ScanDuration". A non-positive value ends up as the default duration passed to the animator.

@@ -29,6 +29,10 @@
 	private ImageView serviceImageView;
 	private TextView serviceLabel;
 	private TextView scanServiceLabel;
+	private ProgressAnimator progressAnimator;
+
+	/** Length of the progress animation used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_SCAN_DURATION = 10000;
 
 	protected ScanningDialog()
 	{
@@ -37,9 +41,15 @@
 
 	public static ScanDialogTypeBaseDialogFragment createDialog(ServiceType type)
 	{
+		return createDialog(type, DEFAULT_SCAN_DURATION);
+	}
+
+	public static ScanDialogTypeBaseDialogFragment createDialog(ServiceType type, int scanDurationMs)
+	{
 		Bundle args = new Bundle();
-		// This key string must match the one renderImpl reads, or the lookup gets a null key.
+		// These key strings must match the ones renderImpl reads, or the lookup gets a null key.
 		args.putString("Key_ServiceType", type.getKey());
+		args.putInt("Key_ScanDuration", scanDurationMs);
 		return new ScanDialogTypeBaseDialogFragment(ScanningDialog.class, args);
 	}
 
@@ -53,6 +63,11 @@
 		serviceImageView.setImageResource(serviceType.getServiceIcon());
 		serviceLabel.setText(serviceType.getDisplayName());
 		scanServiceLabel.setText(scanServiceLabel.getContext().getString(R.string.V4_Text__ScanningApps_Format, serviceType.getDisplayName()));
+
+		int scanDuration = args.getInt("Key_ScanDuration", DEFAULT_SCAN_DURATION);
+		if (scanDuration <= 0)
+			scanDuration = DEFAULT_SCAN_DURATION;
+		progressAnimator.animate(100, 0, 100, scanDuration, 1);
 	}
 
 	@Override
@@ -66,10 +81,9 @@
 		scanServiceLabel = (TextView) rootView.findViewById(R.id.Label_ScanService);
 
 		LinearProgressBar progressBar = (LinearProgressBar) rootView.findViewById(R.id.Custom_ProgressBar);
-		ProgressAnimator progressAnimator = new ProgressAnimator(progressBar);
-		// The bar's animation starts as soon as the views are extracted and runs on the animator
-		// alone. No scan callback here changes it.
-		progressAnimator.animate(100, 0, 100, 10000, 1);
+		// The bar's animation starts in renderImpl with the requested duration and runs on the
+		// animator alone. No scan callback here changes it.
+		progressAnimator = new ProgressAnimator(progressBar);
 	}
 
 
